The Win32 error-text helper throws when Windows has no message for the code it is given. Error reporting then fails with an unrelated exception that hides the original failure. It should always return some readable text, falling back to the numeric code.

`getSystemError` passes the code straight to `Kernel32Util.formatMessage` and trims the result. In JNA, `formatMessage` calls FormatMessage with the system message table. When that call returns zero characters, `formatMessage` throws a `LastErrorException` instead of returning text. Codes outside the system table make that happen. Examples are codes with the customer bit set, NTSTATUS-style values, or anything a driver reports through GetLastError.

The helper is used only while reporting a failure that has already happened. That means building `LOGGER.warn` messages after a failed read and after a failed SetupDi call, and building an exception message after CreateFile fails. An unchecked exception thrown from inside that message construction replaces the real problem with a `LastErrorException` about FormatMessage.

I want to keep the function's contract as "always return text". So I catch `LastErrorException` around the existing call. On failure I return a string holding the code in both decimal and hexadecimal. Hex is how Windows codes are usually looked up, and decimal matches the `%d` that the read path already logs beside it.

I considered checking for a zero result myself by calling FormatMessage directly. That would mean handling buffer allocation and LocalFree here, which `Kernel32Util` already does correctly. Catching the one exception it documents is simpler. It also leaves the `trim` on the success path untouched. I catch only `LastErrorException`, not every `RuntimeException`, so genuine programming errors still surface. This needs an import of `com.sun.jna.LastErrorException`, which comes from the JNA library the file already uses.

Known codes behave exactly as before. For example, 2 still gives "The system cannot find the file specified." with the trailing line break trimmed. An unknown code such as 0x20000001 throws today. With the change it gives "Unknown error 536870913 (0x20000001)". For a negative int such as 0xC0000001, Java's `%08X` prints the two's-complement value "C0000001", and `%d` shows -1073741823. Tests should cover one known code whose text is unchanged, and one code with the customer bit set that now returns the fallback string instead of throwing.

@@ -7,6 +7,7 @@
 package com.dortevan.adt.usb.hid;
 
 import com.dortevan.adt.usb.hid.win32.Hid;
+import com.sun.jna.LastErrorException;
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinBase;
@@ -36,10 +37,24 @@
     {
     }
 
+    /**
+     * @return the system message text for errorCode, or the code itself in decimal and hex when
+     *         Windows has no message for it
+     */
     public static String getSystemError(int errorCode)
     {
-        // trim drops the line break that Windows system message text ends with.
-        return Kernel32Util.formatMessage(errorCode).trim();
+        try
+        {
+            // trim drops the line break that Windows system message text ends with.
+            return Kernel32Util.formatMessage(errorCode).trim();
+        }
+        catch (LastErrorException e)
+        {
+            // FormatMessage finds no text for codes outside the system message table, and JNA
+            // then throws. This is called while reporting another failure, so fall back to the
+            // bare code instead of throwing over the original error.
+            return String.format("Unknown error %d (0x%08X)", errorCode, errorCode);
+        }
     }
 
     public static void checkDeviceNotAvailable(WinNT.HANDLE handle) throws IOException
